The shared room test helpers should give the screen time to catch up and explain themselves when something is missing. Today tapText looks only once, so a popup or dialog that comes up slightly late fails the test, and the failure says nothing about what was in front. When the room does not open, the message names the activity that was on top before the wait began, which can mislead. tapText should wait for its text, and each of these failures should describe the front screen as it stands after the wait, including its visible texts. Existing callers must keep working unchanged.

enterRoom and tapText both depend on the screen reaching some state, but they treat time differently. enterRoom waits with Device.idleUntil for RoomActivity to be on top and, when the panel is open, for the room's own window to be in front again. tapText searches Device.topView() exactly once and calls error if the text is not there. A tap that opens a popup is followed by a fixed Device.idle(300), so a window that needs longer than that makes the next tapText fail although nothing is wrong with the room.

The messages are the second weakness. In the room check, the string "the room opens, not ${Device.top}" is the first argument of assertTrue, and Kotlin evaluates arguments from left to right. The template is therefore filled in before Device.idleUntil starts. Suppose the lobby is still on top when JumpUtil.openRoomPage returns, and some other activity has come up by the end of the wait. The present message blames the lobby, while the activity that actually got in the way is never named. The gift panel message says only that the panel should close, and tapText says only which text it missed.

Swapping the order by storing the idleUntil result first would cure the room message, but each wait would need the same care again. I prefer one private helper, assertInFront, which takes the expectation and the condition, waits, and builds the message only when the wait has failed. It calls fail, so a failed wait is still an AssertionError, as it is with assertTrue. Both checks in enterRoom keep their conditions exactly, so nothing is loosened. A passing wait also never walks the view tree for a message it does not need.

The description itself comes from describeFront, which gives Device.top and the texts shown in Device.topView(). Both parts matter, because a popup or dialog can be in front while the activity on top is still the expected one. shownTexts follows the same recursion as findViewWithText and applies the same isShown test, so the list contains what tapText could have matched. Blank texts are left out because they only add noise. A label that differs from the requested text by a space or a changed word now stands in the message beside it.

For tapText I put the waiting in awaitText. It first searches once, as today, so a text that is already there is tapped without any extra delay. Only if that search finds nothing does it wait, and after a successful wait it idles for 300 and searches again. The second search is deliberate: the window may have been replaced while it settled, and tapping a view from a window that has gone would be a confusing failure. The pause also gives a fresh window a chance to be laid out before the tap, which probably needs real coordinates.

Take tapText("OK") with a dialog that appears just after the call. Under the present lines the single search returns null and the test stops with no "OK" in front. Under the new lines the search is repeated until the dialog shows, and the button is then tapped. If the dialog offers only "Confirm", the call still throws IllegalStateException, and its message starts with the same words but goes on to name the activity and list the dialog's texts, "Confirm" among them. The cost is that a text which never comes fails only after the wait has run out. That seems acceptable for a path that ends the test anyway.

The signature of tapText stays as it is, and the new helpers are private to the file, so callers need no change. A test of these helpers should pin three things: a text posted with a short delay gets tapped, a hidden TextView is neither tapped nor listed, and a failed wait describes the screen from after the wait. How long Device.idleUntil waits by default still has to be checked, since that now bounds tapText as well.

@@ -10,7 +10,7 @@
 import com.common.support.majlis.ui.utils.JumpUtil
 import com.unity3d.player.Device
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import testsupport.GameSession
 import testsupport.tap
 
@@ -23,14 +23,14 @@
 fun GameSession.enterRoom(lobby: FragmentActivity, roomId: Long): RoomActivity {
     runBlocking { MajlisCoreEngine.manageRoomEngine.login(roomId, MajlisConfig.userId, "") }
     JumpUtil.openRoomPage(lobby, roomId)
-    assertTrue("the room opens, not ${Device.top}", Device.idleUntil { Device.top is RoomActivity })
+    assertInFront("the room opens") { Device.top is RoomActivity }
     Device.idle(500)
     val room = Device.top as RoomActivity
     // with every hidden intent key "", the room also reads its "open the gift panel" extra as given and opens
     // the panel on entry: the player closes it by tapping the room above it
     if (Device.topView() !== room.window.decorView) {
         Device.tap(Device.topView().width / 2f, 10f)
-        assertTrue("the gift panel closes", Device.idleUntil { Device.topView() === room.window.decorView })
+        assertInFront("the gift panel closes") { Device.topView() === room.window.decorView }
         Device.idle(300)
     }
     return room
@@ -49,10 +49,9 @@
     return enterRoom(openSdk(userName) as FragmentActivity, roomId)
 }
 
-/** Taps the view showing [text] in the window in front (a popup's, a dialog's or the activity's). */
+/** Taps the view showing [text] in the window in front (a popup's, a dialog's or the activity's), once it shows. */
 fun tapText(text: String) {
-    val view = Device.topView().findViewWithText(text) ?: error("no \"$text\" in front")
-    view.tap()
+    awaitText(text).tap()
     Device.idle(300)
 }
 
@@ -61,3 +60,26 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
     else -> null
 }
+
+/** The view showing [text] in the window in front, waited for if it is not there yet. */
+private fun awaitText(text: String): View {
+    Device.topView().findViewWithText(text)?.let { return it }
+    // a popup or a dialog may still be on its way: once the text shows, its window gets time to settle,
+    // and the view is looked up again in case another window has taken its place
+    if (Device.idleUntil { Device.topView().findViewWithText(text) != null }) Device.idle(300)
+    return Device.topView().findViewWithText(text) ?: error("no \"$text\" in front, only ${describeFront()}")
+}
+
+/** Waits until [condition] holds; a failure tells what is in front after the wait, not before it. */
+private fun assertInFront(expectation: String, condition: () -> Boolean) {
+    if (!Device.idleUntil { condition() }) fail("$expectation, but in front is ${describeFront()}")
+}
+
+/** The activity on top and the texts shown in the window in front, for the message of a failure. */
+private fun describeFront(): String = "${Device.top} showing ${Device.topView().shownTexts()}"
+
+private fun View.shownTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { isShown && it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
